Several of the supplier invoice form tests say in their comments that something does not happen, or that exactly one thing happens, but never check it. With no joint channel, the test claims that all cancel buttons stay hidden, yet it checks only one of them. A missing claim is said to open no form, but that is not checked. Deleting a deduct entry is never shown to remove it. When a tip is expected, the test cannot tell which of the two bad invoice addresses failed. The tests should assert what their comments promise, so that regressions in these paths fail loudly and say where.

These tests drive the invoice form through its view and read what it recorded, in urls, tips, messages and shownForms. They also read the model's entries and the stored bill. The comments describe the intended behaviour carefully. In several places, though, the assertions under a comment cover less than the comment says. A test can then pass while the behaviour it describes is broken.

In the invoice-address test, the ftp address and the empty address are both clicked inside one loop, and only afterwards does the test check that urls has size 1 and that tips holds two copies of the same text. Suppose the ftp address is wrongly opened and the empty address wrongly adds no tip. The final state still differs from what is expected, but the failure cannot say which address misbehaved. A size of 1 also does not prove that the single entry is the https address. I want to check inside the loop, after each click, that urls still equals exactly the one https address and that tips has grown by one. Each assertion gets the bad address as its message. The comment also says these addresses "open nothing", so I also check that shownForms is still empty after the loop. A URL is not a form, so the https click should leave that list empty too. That is probably how the view records a client URL.

Here is what the change gives. For the ftp address, the current lines produce no check until both clicks are done. The new lines check, right after the first click, that urls equals ["https://inv.test/1.pdf"] and that tips holds the one tip. After the empty address, tips holds two tips, which is the same final list the old assertion demanded. So the old check survives in full. It only gets stricter and fails earlier.

In the revoke and log test, the log info form is said to get the invoice's pk in pkidcoll. The assertion reads element 0 of the array and ignores the rest. An array holding the invoice's pk followed by unrelated pks would pass. For a form opened on one bill, the array should hold that pk alone. So I pull the array out once, assert a length of 1, and then compare its first element as before. The existing comment stays true, and I add a short note that the pk must be the only entry.

The claim deduction test is where the gaps matter most. After CL1 is returned, it checks the deductbillno of deductentry row 0 and the two spread amounts, -20 and -10. It never checks that only one deduct entry was added, and it never checks the head total while both invoice rows are present. The figures in the comments let me pin that total. Row 0 is 100, the comment calls it "that row's 100". Row 1 is built with half the quantity at the same price, 50, which matches the 20:10 split of the 30. So before the deduction the head is 150, and after it the head should be 120. I add a check that deductentry has one row and a check that sumtaxamount is "120", and I mend the comment to say exactly one deduct entry is added.

Further on, the comment says deleting the deduct entry clears the row deduction and restores the head total. The entry's own removal is never asserted. If deletedeductentry recalculated the amounts but left the row in deductentry, the test would pass. I add a check that the deductentry row count is 0 after the delete. The earlier step, which deletes the second invoice row, should leave the deduct entry untouched, and I want that pinned as well. So I assert that deductentry still has one row right after the head becomes 70. Then the later check for 0 is clearly caused by deletedeductentry and not by the invoice row deletion.

In the hyperlink test, the comment for CLX says a message is shown and no form opens. Only the message is asserted. If the view showed the message and then opened an empty claim form anyway, nothing would catch it. I assert that shownForms has size 2 before the CLX click, which is the deduction form and the CL1 claim. I assert the same size after the click. Checking before as well as after makes it clear that the constant 2 comes from the two earlier links and not from some other count.

In the gift-row test, the comment says that with no joint channel "the cancel buttons" stay hidden, but only cancelbizrow is checked. The second half of the test shows that three buttons are involved, because v2 checks cancelbizrow, cancelbizdeduct and billcancelbiz. So the hidden case should check all three. The v2 check also joins the three visibility calls with && inside a single assertTrue. When it fails, it cannot say which button stayed hidden. I replace both checks with a loop over the same three names, asserting hidden on v and visible on v2. Each assertion carries the button name as its message.

I considered other approaches. One was collecting the three booleans into a list and comparing it with a list of expected values. That also names the failing position, but only by index, and a loop with the button name as the message reads better. Another was adding a helper in this class for "assert entry count". Each such check is a single call to getEntryRowCount, which the file already uses, so a helper would add indirection without saving much.

All calls I use are already used in the file or come from JUnit and the standard collections. These are getEntryRowCount, shownForms, urls, tips, isVisible, and assertEquals or assertTrue with a message. ArrayList and List are already imported, so no imports change. Nothing outside the test class depends on these methods.

No check is loosened. The tips list is still compared in full. The urls check is now an equality with the exact list instead of a size. The pk comparison is still there, with a length check in front of it. The v2 visibility check still requires all three buttons. Every new assertion follows from a comment already in the file or from numbers those comments give.

@@ -41,14 +41,21 @@
         // An https address is passed to the client as a URL to open.
         v.clickItem("bar_viewinvoice");
         assertEquals(Arrays.asList("https://inv.test/1.pdf"), v.urls);
-        // An ftp address and an empty address each add the same tip and open nothing, so urls
-        // still holds the first address only.
+        // An ftp address and an empty address each add the same tip and open nothing. Each is
+        // checked straight after its own click, so urls must still hold the first address only
+        // and tips must grow by one per click.
+        String tip = "发票下载地址为空或无效，不能下载浏览。";
+        List<String> expectedTips = new ArrayList<>();
         for (String bad : new String[] {"ftp://inv.test/1.pdf", ""}) {
             v.setValue("invaddress", bad);
             v.clickItem("bar_viewinvoice");
-        }
-        assertEquals(1, v.urls.size());
-        assertEquals(Arrays.asList("发票下载地址为空或无效，不能下载浏览。", "发票下载地址为空或无效，不能下载浏览。"), v.tips);
+            expectedTips.add(tip);
+            assertEquals(Arrays.asList("https://inv.test/1.pdf"), v.urls, bad);
+            assertEquals(expectedTips, v.tips, bad);
+        }
+        assertEquals(Arrays.asList(tip, tip), v.tips);
+        // Neither bad address opens a form in place of the URL.
+        assertTrue(v.shownForms.isEmpty());
     }
 
     @Test
@@ -78,7 +85,10 @@
         assertEquals(Boolean.TRUE, q.getCustomParams().get("isFromSupplier"));
         assertEquals("scp_invloginfo", l.getFormId());
         assertEquals(ShowType.NonModal, l.getOpenStyle().getShowType());
-        assertEquals(inv.getPkValue(), ((Object[]) l.getCustomParams().get("pkidcoll"))[0]);
+        // The invoice's pk is the only entry in pkidcoll.
+        Object[] pks = (Object[]) l.getCustomParams().get("pkidcoll");
+        assertEquals(1, pks.length);
+        assertEquals(inv.getPkValue(), pks[0]);
     }
 
     @Test
@@ -100,11 +110,14 @@
         assertEquals(1, list.getRows().size());
         list.selectRows(0);
         list.closeWithData(list.getSelectedRows());
-        // Returning CL1 adds a deduct entry. Its 30 is spread over the two invoice rows as -20 and
-        // -10.
+        // Returning CL1 adds exactly one deduct entry. Its 30 is spread over the two invoice rows
+        // as -20 and -10.
+        assertEquals(1, v.getModel().getEntryRowCount("deductentry"));
         assertEquals("CL1", v.getModel().getEntryRowEntity("deductentry", 0).getString("deductbillno"));
         assertEquals("-20", row(v, "entryentity1", 0, "deductamount"));
         assertEquals("-10", row(v, "entryentity1", 1, "deductamount"));
+        // The head total drops from 150 (rows of 100 and 50) to 120.
+        assertEquals("120", head(v, "sumtaxamount"));
 
         // Deleting the second invoice row moves the whole -30 onto the one row left. The head
         // total becomes 70, that row's 100 less 30.
@@ -113,9 +126,13 @@
         assertEquals(1, v.getModel().getEntryRowCount("entryentity1"));
         assertEquals("-30", row(v, "entryentity1", 0, "deductamount"));
         assertEquals("70", head(v, "sumtaxamount"));
-        // Deleting the deduct entry clears the row deduction and puts the head total back to 100.
+        // Deleting an invoice row leaves the deduct entry itself in place.
+        assertEquals(1, v.getModel().getEntryRowCount("deductentry"));
+        // Deleting the deduct entry removes it, clears the row deduction and puts the head total
+        // back to 100.
         v.selectRows("deductentry", 0);
         v.invokeOperation("deletedeductentry");
+        assertEquals(0, v.getModel().getEntryRowCount("deductentry"));
         assertEquals("0", row(v, "entryentity1", 0, "deductamount"));
         assertEquals("100", head(v, "sumtaxamount"));
     }
@@ -147,9 +164,12 @@
         v.clickHyperLink("deductentry", "deductbillno", 0);
         assertEquals("scp_claim", v.shownForms.get(1).getFormId());
         assertEquals(claim.getPkValue(), ((BillShowParameter) v.shownForms.get(1)).getPkId());
+        // So far only the deduction form and the CL1 claim have been shown.
+        assertEquals(2, v.shownForms.size());
         // CLX has no claim, so a message is shown and no form opens.
         v.clickHyperLink("deductentry", "deductbillno", 1);
         assertEquals(Arrays.asList("单据CLX不存在。"), v.messages);
+        assertEquals(2, v.shownForms.size());
     }
 
     @Test
@@ -176,12 +196,17 @@
         }
         assertTrue(calls.containsAll(Arrays.asList("[entryentity1, setColEditorProp, [dctrate1, sc, 3]]",
             "[entryentity1, setColEditorProp, [afterdeductdctrate, sc, 3]]")));
-        // With no joint channel the cancel buttons stay hidden.
-        assertFalse(v.isVisible("cancelbizrow"));
+        // With no joint channel all three cancel buttons stay hidden.
+        String[] cancelButtons = {"cancelbizrow", "cancelbizdeduct", "billcancelbiz"};
+        for (String b : cancelButtons) {
+            assertFalse(v.isVisible(b), b);
+        }
         // A default self channel for the org shows all three cancel buttons. A new view is opened
         // because they are set when the form opens.
         TestData.save("scp_jointchannel", "channeltype", "self", "isdefault", true, "org", org.getPkValue());
         FormView v2 = FormView.openBill("scp_invoice", inv.getPkValue());
-        assertTrue(v2.isVisible("cancelbizrow") && v2.isVisible("cancelbizdeduct") && v2.isVisible("billcancelbiz"));
+        for (String b : cancelButtons) {
+            assertTrue(v2.isVisible(b), b);
+        }
     }
 }
